Text size on a question page can only change from outside the page, through a zoom setting. A pinch does nothing to the text; the page scrolls, or a choice under the first finger may count as a tap. The font-size callback interface declared next to the page is never called from it, so a size picked on one page cannot reach the hosting screen. Readers should be able to pinch out or in to enlarge or shrink the text step by step, within sensible limits. Each new size should be reported to the hosting activity so the other pages can follow.

Today the fragment's text size comes from mZoomLevel, and addText turns it into 16 + 2 * mZoomLevel sp. The level is read from the key_question_zoom_level preference in onCreateView, or pushed in through setZoomLevel, which the adapters call when something outside asks for a new level. Nothing on the page itself lets the reader change it. The fragment also declares FontSizeSetting with onFontSizeChanged(int level), and the question activity implements that interface. No code in this class ever calls it. So the interface exists for reporting size changes, but the page never reports any.

A pinch is the natural gesture for this. The ScrollView built in onCreateView is a plain ScrollView with one vertical LinearLayout in it, so a two-finger gesture does whatever ScrollView and the children do with it. The first finger starts a drag, or it presses a choice TextView that has a click listener. In the second case, lifting both fingers can count as a tap on that choice. For a single-choice sub-question, that tap goes straight to answer and the listener. An accidental answer caused by a failed zoom attempt is worse than no zoom at all.

I intend to use the platform's ScaleGestureDetector and feed it every touch on the page. Where the touches get fed matters. An OnTouchListener on the ScrollView is the obvious choice, but it would miss the very case I care about. A ViewGroup only runs its own touch listener when no child takes the gesture, and a pinch that starts on a clickable choice is taken by that choice. So I will make the ScrollView an anonymous subclass and override dispatchTouchEvent. That method sees every event before any child does. Subclassing inline fits the file, because the fragment already builds its views in code rather than from XML.

The dispatch logic works as follows. On ACTION_DOWN a new gesture starts and mScaling is cleared, so a lost UP from an earlier gesture cannot leave the page stuck. Every event goes to the detector. When an event carries more than one pointer, the gesture becomes a pinch. On the first such event I send one ACTION_CANCEL through the normal dispatch, which ends the ScrollView's drag and the pressed state of any choice, so nothing fires as a click. I also call requestDisallowInterceptTouchEvent on the parent, because the page probably sits in a swiping pager that would otherwise read the fingers as a horizontal swipe. After that, multi-pointer events are swallowed. When one finger lifts, the other stays down, and mScaling keeps swallowing its moves until ACTION_UP or ACTION_CANCEL. Without this, the leftover finger would jerk the scroll or tap a choice at the end of the pinch.

The detector reports small incremental factors. Because onScale returns true, each factor is relative to the previous callback, so multiplying them into a running mScale gives the total scale since the last step. When that total reaches ZOOM_STEP_SCALE (1.25), the level goes up one. When it drops to 1 / 1.25, which is 0.8, the level goes down one. In both cases the running total resets to 1. A long pinch therefore moves several levels, one at a time, and each level is a render the reader can see. I chose whole steps over mapping the scale to a continuous text size, because the rest of the program thinks in integer levels. The preference is an int, setZoomLevel takes an int, and onFontSizeChanged takes an int.

For example, at level 0 the text is 16sp today, and a pinch out has no effect on it. With the change, a pinch out that reaches a scale of 1.3 moves the level to 1, and every text view is rebuilt at 18sp. If the same pinch goes on by another factor of 1.25, the level becomes 2 and the text 20sp. The reverse pinch from level 2 goes to 1 and then 0.

Limits are needed, or a long pinch would make the text unreadably small or huge. I am setting MIN_ZOOM_LEVEL to -2 and MAX_ZOOM_LEVEL to 6, which keeps the text between 12sp and 28sp. The stored preference may already hold a level outside that range, because the key is written elsewhere and I do not know its limits. Plain clamping would then jump the text to the bound on the first pinch, even one in the opposite direction. Instead, changeZoomLevel ignores only a step that moves past a bound in the direction it is moving. A step of +1 is dropped when the result would exceed MAX_ZOOM_LEVEL, and a step of -1 is dropped when the result would fall below MIN_ZOOM_LEVEL. So at level 6 a pinch out does nothing, while from a stored level of 8 a pinch in still moves to 7.

Reporting the change goes through the existing interface. After the page applies the level with setZoomLevel, changeZoomLevel checks whether getActivity() is a FontSizeSetting and, if so, calls onFontSizeChanged with the new level. I apply the level locally first so the page responds even when the host does not implement the interface. The activity probably stores the level and forwards it through the adapters' setZoomLevel. That path calls this fragment's setZoomLevel and refreshView again, which means one or two extra renders of a page that is already at the right size. They are harmless, and avoiding them would mean guessing at the activity's behaviour. Whether the activity persists the level still has to be checked. If it does not, onCreateView will go back to the preference value the next time the view is created, exactly as the existing comment there warns for setZoomLevel.

Calling render from inside a gesture callback needs some care, because render calls removeAllViews on the content layout while a touch stream is in progress. This is safe here. By the time a scale callback runs, the children have already received the cancel, and every further event is swallowed in dispatchTouchEvent, so no removed child is still expected to get events.

I am not changing how clicks on choices work, how mPending is kept, or what the answer line says. Single-finger scrolling and tapping still pass through super.dispatchTouchEvent untouched. The only single-finger events swallowed are the ones after a pinch within the same gesture. One consequence is that any deliberate two-finger scroll is treated as a pinch and does not scroll. That seems an acceptable trade on a reading page.

Two imports are needed, MotionEvent and ScaleGestureDetector, both from the Android framework the file already uses. The detector is created in onCreateView, next to the zoom preference read, so it always belongs to the current activity. mScaling is also reset there, so a recreated view never starts in a swallowing state. The gesture handling is a small private inner class extending SimpleOnScaleGestureListener. It keeps its own running scale and resets it in onScaleBegin, so a new pinch never inherits part of a step from the previous one.

Several comments need updating. The header comment describes the ways the page changes, so it should mention the pinch. The FontSizeSetting javadoc should say when the page calls it. The comment on mZoomLevel remains true, because the pinch sets the level through setZoomLevel.

A test should cover the following. Two pointers down, then a spread past 1.25, raise the level by exactly one and call onFontSizeChanged once with that level. A pinch that starts on a single-choice letter never reaches OnAnswerListener. The last finger's UP after a pinch is not treated as a tap. Pinching out at level 6 leaves the level at 6, and pinching in at a stored level of 8 lowers it to 7. Also, one-finger scrolling and taps behave exactly as before.

@@ -6,6 +6,8 @@
  * letter or an answer. Single-choice taps and confirmed multiple-choice picks go to the
  * OnAnswerListener and then re-render, while mPending keeps unconfirmed letters across renders.
  * The fields are filled by newInstance itself, not through Bundle arguments.
+ * A two-finger pinch on the page changes the zoom level one step at a time and reports each new
+ * level to a hosting activity that implements FontSizeSetting.
  */
 package com.zalsaro.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +43,10 @@
  */
 public class QuestionContentFragment extends CommonFragment {
 
-    /** 字号变化回调 */
+    /**
+     * 字号变化回调. The hosting activity gets the new zoom level after each pinch step on a page,
+     * so it can store the level and pass it on to the other pages.
+     */
     public interface FontSizeSetting {
         void onFontSizeChanged(int level);
     }
@@ -66,6 +73,19 @@
     private int mZoomLevel;
     /** 多选题已选未提交的字母，按小题序号 */
     private Map<Integer, String> mPending = new HashMap<Integer, String>();
+    /**
+     * Bounds for a pinch: a step that would go below MIN_ZOOM_LEVEL or above MAX_ZOOM_LEVEL is
+     * ignored, so pinching keeps the text between 12sp and 28sp. A level outside the bounds, e.g.
+     * from the preference, can still step back toward them.
+     */
+    private static final int MIN_ZOOM_LEVEL = -2;
+    private static final int MAX_ZOOM_LEVEL = 6;
+    /** Scale a pinch has to gather (or its inverse, when pinching in) for one zoom step. */
+    private static final float ZOOM_STEP_SCALE = 1.25f;
+    /** Gets every touch on the page; created with the view in onCreateView. */
+    private ScaleGestureDetector mScaleDetector;
+    /** True from the moment a second finger lands until the gesture ends; touches are kept from the page meanwhile. */
+    private boolean mScaling;
 
     /**
      * @param number 第一个小题的题号
@@ -88,7 +108,44 @@
         // The step is reread from the preference on each view creation, so a level passed to
         // setZoomLevel but never stored is replaced here.
         mZoomLevel = PrefHelper.getInt("key_question_zoom_level", 0);
-        ScrollView scrollView = new ScrollView(getActivity());
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ZoomGestureListener());
+        mScaling = false;
+        // Touches are read in dispatchTouchEvent rather than an OnTouchListener, because a pinch
+        // that starts on a clickable choice would otherwise never reach the ScrollView itself.
+        ScrollView scrollView = new ScrollView(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mScaling = false;
+                }
+                mScaleDetector.onTouchEvent(ev);
+                if (ev.getPointerCount() > 1) {
+                    if (!mScaling) {
+                        mScaling = true;
+                        // A parent pager must not take the pinch for a swipe.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Cancel the scroll or choice tap the first finger started, so a pinch
+                        // never answers a question.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
+                if (mScaling) {
+                    // The finger left over after a pinch neither scrolls nor taps.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mScaling = false;
+                    }
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = Utils.dpToPx(getActivity(), 16);
@@ -104,6 +161,20 @@
     public void setZoomLevel(int level) {
         mZoomLevel = level;
         refreshView();
+    }
+
+    /**
+     * One pinch step: applies level to this page, then reports it to a hosting activity that
+     * implements FontSizeSetting. A step past MIN_ZOOM_LEVEL or MAX_ZOOM_LEVEL is ignored.
+     */
+    private void changeZoomLevel(int level) {
+        if (level > mZoomLevel ? level > MAX_ZOOM_LEVEL : level < MIN_ZOOM_LEVEL) {
+            return;
+        }
+        setZoomLevel(level);
+        if (getActivity() instanceof FontSizeSetting) {
+            ((FontSizeSetting) getActivity()).onFontSizeChanged(level);
+        }
     }
 
     @Override
@@ -245,4 +316,31 @@
         parent.addView(textView);
         return textView;
     }
+
+    /** Turns a pinch into zoom steps of one level each, however long the pinch goes on. */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** Scale gathered since the pinch began or since the last step. */
+        private float mScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each factor relative to the previous call, so the product is
+            // the scale since the last step.
+            mScale *= detector.getScaleFactor();
+            if (mScale >= ZOOM_STEP_SCALE) {
+                mScale = 1f;
+                changeZoomLevel(mZoomLevel + 1);
+            } else if (mScale <= 1f / ZOOM_STEP_SCALE) {
+                mScale = 1f;
+                changeZoomLevel(mZoomLevel - 1);
+            }
+            return true;
+        }
+    }
 }
